When `/duel accept <player>` fails after the pending invite has been found, the feedback is wrong or missing. If the challenger has lost duel permission, the caller is shown the "you may not duel" message even though they hold the permission. The challenger is never told that their invite was dropped. If the duel manager produces no duel, the command fails silently and the invite may stay pending. Every failed accept after the invite check should clear the invite, tell the caller it expired, and tell the challenger what happened.

The accept handler runs a fixed chain. It checks the feature flag and the caller's permission, resolves the challenger, and checks that an invite from that challenger is pending. Only after those checks pass does it look at things that can still go wrong: the challenger's permission, the shared party leader, and the result of `acceptDuel`. Once the invite is known to exist, any failure in that later stretch affects two people, not one. Today the code treats those failures as if only the caller mattered, and even gets the caller's message wrong in one place.

Take the challenger-permission branch. When `NovaTeamsPermissions.canDuel(challenger)` is false, it sends the caller `novateams.permission.no_duel` on the action bar, calls `declineDuel` with the caller's UUID, and returns 0. The message key is the same one the caller gets a few lines earlier when the caller lacks the permission. But on this path the caller has already passed `canDuel(player)`, so the text is false for them. The person who actually lacks the permission is the challenger, and the challenger hears nothing, even though the invite they sent has just been cancelled.

The party branch has the second half of that problem. It tells the caller `novateams.duel.invite_expired` in chat and declines the invite, which is right for the caller. The challenger again gets no word. From their side the invite simply vanishes. They have no way to tell whether it was declined, ignored or dropped because the party changed.

The third weak spot is the null result from `duelManager.acceptDuel(player.field_13995, player.method_5667())`. The comment says it plainly: a null ends the command with 0 and no message to either player. From the caller's side, typing the command and seeing nothing happen is a bug. I also cannot tell from here whether the manager consumes the invite when it returns null. If it does not, the pair stays stuck with a pending invite that keeps failing on accept.

All three cases need the same response. The invite is dropped if it is still pending, the caller is told it expired, and the challenger is told why. That calls for one private helper in this class that takes the duel manager, both players and the message meant for the challenger. Inline code in each branch would repeat the same three calls three times. It would also invite the kind of drift that produced the wrong message in the permission branch.

The helper checks `hasPendingInviteFrom(player, challenger)` before calling `declineDuel(player.method_5667())`. In the permission and party branches the invite was checked a few lines earlier, so this check always passes there and their behaviour toward the manager is unchanged. In the null branch the check matters. If `acceptDuel` already consumed the invite, the manager probably should not be asked to decline something that no longer exists. If it left the invite in place, the invite is cleared. Both cases end with nothing pending. The check keys on the same pair the rest of the file uses, so an invite from someone else is never touched. `declineDuel` itself still takes only the caller's UUID, exactly as today.

I considered a new translation key for "the challenger lost permission" or "the duel could not start". That would need matching language entries outside this class. Without them, players would see raw keys. The existing keys cover the need well enough. `novateams.duel.invite_expired` is already what the caller sees on the party path, and it is accurate from the caller's side in all three cases: the invite they tried to accept no longer leads anywhere. For the challenger, `novateams.permission.no_duel` is exactly true in the permission case, because it is their permission that is missing. `invite_expired` fits the party and null cases, since it is their invite that expired.

I also thought about keeping the invite pending on a null result so the caller can retry. That rests on a guess about why the manager returned null, which I cannot confirm from this class. It would also leave the caller without a clear answer. The file's own convention for accept-time failures, shown by the party branch, is to drop the invite. Following it keeps the three failure paths consistent, and the challenger can always send a fresh invite.

The helper sends both messages in chat with `method_43496`, matching how the party branch already reports `invite_expired`. The permission branch used the action bar for its wrong message. That branch now changes from an action-bar `no_duel` to a chat `invite_expired` for the caller, with the `no_duel` text going to the challenger in chat instead. The earlier caller-permission check keeps its action-bar message untouched, since that one is correct.

Here is an example. Bob invites Alice, then loses duel permission, and Alice runs `/duel accept Bob`. Today Alice sees the `no_duel` text on her action bar, the invite is declined under Alice's UUID, and Bob sees nothing. With the helper, the invite is still declined under Alice's UUID, Alice sees the `invite_expired` text in chat, Bob sees the `no_duel` text in chat, and the command still returns 0.

A second example covers the party path. Alice and Bob were in the same party when the invite went out, but Bob has since left. Today `playerParty` is present, `challengerParty` is empty, Alice gets `invite_expired` and Bob gets nothing. Afterwards Alice gets the same `invite_expired`, and Bob gets `invite_expired` as well. In the null-duel case, where both checks pass but `acceptDuel` returns null, both players now see `invite_expired` instead of nothing, and the invite is no longer left pending.

Nothing else moves. The feature-flag and caller-permission rejections still happen before the invite lookup, so they neither touch the invite nor message the challenger. That is right, because at that point the code has not yet established that there is an invite or a resolvable challenger. The lookup comment saying a missing invite is never cancelled stays true: the helper is only reached after the lookup succeeded, and it re-checks before declining. The decline command already informs both sides and is left alone. Return values keep their meaning, 1 on success and 0 on rejection. The class header gains a sentence saying that a failed accept after the invite is found drops the invite and tells both players. The three branch comments are rewritten to match the new messages.

A test should pin down four things. When the challenger lacks permission, the caller receives `invite_expired`, the challenger receives `no_duel`, and the invite is gone. When the parties differ, both receive `invite_expired`. When `acceptDuel` returns null with the invite still pending, the invite is cleared and both are told. When `acceptDuel` returns null after already consuming the invite, `declineDuel` is not called a second time. A regression test should also confirm that a caller without permission still gets the action-bar `no_duel` and that the challenger's invite survives that case.

@@ -5,7 +5,9 @@
  * feature flag, the caller's duel permission, a pending invite from that challenger, the
  * challenger's permission, and both players still sharing a party leader. Declining only needs the
  * pending invite to exist. Each handler returns 1 on success and 0 on any rejection, in most cases
- * sending the caller a translated message.
+ * sending the caller a translated message. When an accept fails after the invite has been found,
+ * the invite is dropped and both the caller and the challenger are told, so neither side is left
+ * waiting on an invite that can no longer lead to a duel.
  */
 package net.ralledor.novateams.command;
 
@@ -84,11 +86,12 @@
 			return 0;
 		}
 
-		// If the challenger has lost duel permission, the invite is cancelled through declineDuel
-		// with the caller's UUID rather than left pending.
+		// If the challenger has lost duel permission the invite cannot lead to a duel. The caller
+		// still holds the permission, so they are told the invite expired, while the challenger is
+		// told that their own missing permission is why the invite was dropped.
 		if (!NovaTeamsPermissions.canDuel(challenger)) {
-			player.method_7353(class_2561.method_43471("novateams.permission.no_duel"), true);
-			duelManager.declineDuel(player.method_5667());
+			cancelInvite(duelManager, player, challenger,
+					class_2561.method_43471("novateams.permission.no_duel"));
 			return 0;
 		}
 
@@ -96,16 +99,19 @@
 		final var playerParty = partyManager.getParty(player.method_5667());
 		final var challengerParty = partyManager.getParty(challenger.method_5667());
 		// Both players must be in a party and the two parties must have the same leader. Otherwise
-		// the invite is dropped and reported to the caller as expired.
+		// the invite is dropped and reported to both players as expired.
 		if (playerParty.isEmpty() || challengerParty.isEmpty() || !playerParty.get().getLeader().equals(challengerParty.get().getLeader())) {
-			player.method_43496(class_2561.method_43471("novateams.duel.invite_expired"));
-			duelManager.declineDuel(player.method_5667());
+			cancelInvite(duelManager, player, challenger,
+					class_2561.method_43471("novateams.duel.invite_expired"));
 			return 0;
 		}
 		
 		final var duel = duelManager.acceptDuel(player.field_13995, player.method_5667());
-		// A null result from acceptDuel ends the command with 0 and no message to either player.
+		// A null result from acceptDuel means no duel was started. Any invite the manager left
+		// pending is dropped and both players are told it expired, rather than failing silently.
 		if (duel == null) {
+			cancelInvite(duelManager, player, challenger,
+					class_2561.method_43471("novateams.duel.invite_expired"));
 			return 0;
 		}
 		
@@ -146,4 +152,19 @@
 		
 		return 1;
 	}
+	
+	/**
+	 * Drops the invite from {@code challenger} to {@code player} after an accept has failed, and
+	 * tells both sides. The caller always hears that the invite expired; the challenger receives
+	 * {@code challengerMessage}. The invite is only declined while it is still pending, so one the
+	 * manager has already consumed is not declined a second time.
+	 */
+	private static void cancelInvite(final DuelManager duelManager, final class_3222 player,
+			final class_3222 challenger, final class_2561 challengerMessage) {
+		if (duelManager.hasPendingInviteFrom(player.method_5667(), challenger.method_5667())) {
+			duelManager.declineDuel(player.method_5667());
+		}
+		player.method_43496(class_2561.method_43471("novateams.duel.invite_expired"));
+		challenger.method_43496(challengerMessage);
+	}
 }
